The scenic-spot bean keeps click count, comment count, the big-picture flag and the publish time only as raw text. Every screen that needs a number, a yes/no or a date has to convert these itself. Each conversion risks crashing on blank or odd values and decides differently what counts as "big picture". The bean should also offer these four values already converted: counts as numbers, the flag as a boolean, the publish time as a date. Messy input should be handled predictably. The stored strings and the existing getters and setters must stay exactly as they are.

Today the bean is a plain holder of seventeen String fields with matching getters and setters and a toString. Its header comment says plainly that click and comment counts, the big-picture flag and the publish time arrive as text that callers convert themselves. The field comments repeat this: the click count is "a count held as text; parse it before doing arithmetic", the big-picture flag is text "so callers compare its contents", and the publish time has "no format is enforced here". Nothing in the class helps with any of those conversions.

That is the gap. The values come straight from JSON through getString, so they are whatever the server sent. They may be padded, blank, missing or not numeric at all. Any caller that does Integer.parseInt on the click count throws on "" or on "abc". Any caller that tests the flag has to decide for itself whether "1", "true" or "TRUE" means yes. The bean is the one place that knows these fields are encoded values, so it is the right place for the decoding to live once.

I don't want to change the field types or the existing accessors. The parsing code writes Strings through setClickCount, setCommnetNum and the others. The detail screen reads getClickCount, getPubtime and getContent as Strings and works with them as text. Changing any signature would break those lines. It could also change what toString prints. So the stored representation and every current method stay exactly as they are. The new behaviour comes only as extra read-only views that derive from the same fields on every call. Because they are computed rather than cached, a later setClickCount is seen immediately. I considered adding int or boolean setter overloads as well. They add nothing for readers and invite two ways of writing the same field, so I leave writing as it is.

For the two counters I want one private static helper that both use, so they cannot drift apart. It trims the text and returns 0 for null or blank text. Otherwise it runs Integer.parseInt, clamps a negative result to 0, and maps a NumberFormatException to 0. Zero is the natural display value for a counter the server did not supply, and an int is what UI code wants. The cost is that "missing" and "really zero" look the same. For counters shown on a list row that is acceptable, and the javadoc says so explicitly. A value too large for an int also lands in the NumberFormatException branch and reads as 0. Click counts of a tourism feed will not reach two billion, so I prefer that to switching the return type to long for every caller.

The public names need care. getClickCount is taken and must keep returning the String, so the numeric view becomes getClickCountValue. The comment field's getter is spelled getCommnetNum and must stay that way for existing callers. The new numeric view does not have to repeat the misspelling, so it is getCommentCount. For the flag, getIsBigPic stays. The boolean view is isBigPicture, which reads naturally in an if statement and does not clash with the existing getter.

For the flag, I accept "1" and "true" in any letter case, after trimming. Everything else is false, including null, "0", "false", blank and anything unrecognised. A positive list is safer than a negative one here. An unexpected value then means "normal layout" rather than switching a row to the large-picture layout by accident.

The publish time needs the most thought. The field comment says no format is enforced, and that stays true for the stored text. For the Date view I try a short list of layouts in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I keep them in a private static String array so the order is visible in one place. The most specific layout goes first. With a ParsePosition and a check that the whole trimmed string was consumed, a shorter layout cannot accept a longer string halfway and silently drop the time part. I also turn leniency off, so "2015-13-45" is rejected instead of rolling over into a later month. If no layout matches, or the text is null or blank, the method returns null. That matches how the bean already treats unset fields.

SimpleDateFormat is not thread-safe. A static shared formatter could corrupt results if two threads read beans at once, for example a list adapter and a background parse. So each call builds its own formatter. These calls happen once per displayed item, and the allocation is trivial next to inflating a view. I pass Locale.US so digits and separators are read the same on every device regardless of the user's language. The time zone is the default one of the device. That is probably how the server's local timestamps are meant to be read, and it is what a formatter without an explicit zone would do in caller code today.

Java's standard library covers all of this: java.text.SimpleDateFormat, java.text.ParsePosition, java.util.Date and java.util.Locale. So the only structural additions are four imports under the package line. No new library is involved.

Several comments become false once the bean converts values itself, so they have to be mended. The header must no longer say callers convert everything themselves. It should say the text is still stored as given but typed read-only views are available. The clickCount comment should point to getClickCountValue instead of telling readers to parse it. The isBigPic comment should point to isBigPicture. The pubtime comment keeps "no format is enforced here" but adds that getPubtimeDate reads the common layouts. The toString comment still talks about seventeen fields, and that stays correct because no instance field is added.

Some concrete values make the behaviour clear. With clickCount set to "128", getClickCount returns "128" today and afterwards. getClickCountValue returns 128. With " 42 ", the String getter still returns " 42 " and the numeric view returns 42. With "" or "abc", a caller doing its own parseInt today throws NumberFormatException. getClickCountValue returns 0 instead. With "-3" it returns 0, and the same rules apply to commnetNum through getCommentCount.

For the flag, "1" and " TRUE " give true, while "0", "yes" and null give false. For the time, pubtime "2015-06-01 08:30:00" gives a Date for half past eight on that day in the device zone. "2015-06-01" gives midnight of that day. "2015/06/01" and "2015-06-01 08:30:00 extra" both give null, the second because the parse position stops before the end of the text.

A test should pin exactly these cases. It should check counts for a normal number, padded text, blank, null, non-numeric, negative and out-of-int-range input. It should check the flag for each accepted spelling and a few rejected ones. It should check that each date layout is accepted and that partial matches, impossible dates and unknown layouts give null. It should also check that every existing getter still returns the untouched original string after the new views have been called, and that toString output is unchanged.

@@ -1,15 +1,26 @@
 /*
  * Carries one scenic-spot item: titles, names, ids, owner and source, publish time, link, picture,
  * abstract, body content and counters. All seventeen fields are Strings stored as given, with no
- * parsing or checks. Click and comment counts, the big-picture flag and the publish time therefore
- * arrive as text that callers convert themselves. Unset fields read as null.
+ * parsing or checks on the way in. Click and comment counts, the big-picture flag and the publish
+ * time can also be read back converted, through getClickCountValue, getCommentCount, isBigPicture
+ * and getPubtimeDate; these views never change the stored text. Unset fields read as null.
  */
 package com.garvavia.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /*
  * 景点信息的bean
  * */
 public class VacationBean {
+	/**
+	 * Layouts tried, most specific first, when reading pubtime as a date.
+	 */
+	private static final String[] PUBTIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	private String preTitle;
 	private String engname;
 	private String newsOwner;
@@ -20,7 +31,7 @@
 	 */
 	private String id;
 	/**
-	 * Publish time as text; no format is enforced here.
+	 * Publish time as text; no format is enforced here. getPubtimeDate reads the common layouts.
 	 */
 	private String pubtime;
 	private String subTitle;
@@ -28,14 +39,14 @@
 	private String name;
 	private String newsurl;
 	/**
-	 * Text rather than boolean, so callers compare its contents instead of testing it directly.
+	 * Text rather than boolean; isBigPicture gives the agreed yes/no reading of its contents.
 	 */
 	private String isBigPic;
 	private String newsAttr;
 	private String newsPic;
 	private String newsAbstract;
 	/**
-	 * A count held as text; parse it before doing arithmetic.
+	 * A count held as text; getClickCountValue gives it as a number for arithmetic.
 	 */
 	private String clickCount;
 	/**
@@ -67,6 +78,12 @@
 	public void setClickCount(String clickCount) {
 		this.clickCount = clickCount;
 	}
+	/**
+	 * Click count as a number. Null, blank, negative or non-numeric text reads as 0.
+	 */
+	public int getClickCountValue() {
+		return parseCount(clickCount);
+	}
 	public String getPreTitle() {
 		return preTitle;
 	}
@@ -110,6 +127,29 @@
 	public void setPubtime(String pubtime) {
 		this.pubtime = pubtime;
 	}
+	/**
+	 * Publish time as a Date in the device time zone, or null when pubtime is missing, blank or
+	 * does not fully match one of PUBTIME_PATTERNS. Impossible dates are rejected, not rolled over.
+	 */
+	public Date getPubtimeDate() {
+		if (pubtime == null) {
+			return null;
+		}
+		String text = pubtime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : PUBTIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	public String getSubTitle() {
 		return subTitle;
 	}
@@ -122,6 +162,12 @@
 	public void setCommnetNum(String commnetNum) {
 		this.commnetNum = commnetNum;
 	}
+	/**
+	 * Comment count as a number, read the same way as getClickCountValue.
+	 */
+	public int getCommentCount() {
+		return parseCount(commnetNum);
+	}
 	public String getName() {
 		return name;
 	}
@@ -140,11 +186,41 @@
 	public void setIsBigPic(String isBigPic) {
 		this.isBigPic = isBigPic;
 	}
+	/**
+	 * True when isBigPic holds "1" or "true" in any case, surrounding spaces ignored; anything
+	 * else, including null, is false.
+	 */
+	public boolean isBigPicture() {
+		if (isBigPic == null) {
+			return false;
+		}
+		String flag = isBigPic.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
 	public String getNewsAttr() {
 		return newsAttr;
 	}
 	public void setNewsAttr(String newsAttr) {
 		this.newsAttr = newsAttr;
+	}
+	/**
+	 * Reads a counter held as text. Surrounding spaces are ignored; null, blank, negative,
+	 * non-numeric or out-of-range text reads as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Prints all seventeen fields, starting with picture, abstract and click count rather than in
